When the scale check accepts a scanned device and the connection then fails, the screen keeps showing the "detecting" animation. Scanning has already stopped, the 30-second timer has not started, and the failure is only logged, so the user has to leave and start over. A connection that fails, times out or drops before detection begins should return the user to the weigh prompt and look for the scale again after a short pause. After a third failure the check should end as failed with code 1213, like a scan timeout. Nothing should restart while the screen is in the background.

The gap sits between accepting a device and the start of detection. In onDeviceScanned, when blePresenter.addDevice returns true, the activity calls bleScanPresenter.stopScan and showDetection. From then on the scanner is idle, so its timeout can probably no longer end the check. The 30-second timer is armed only in onDetectionStart, which a failed connection probably never reaches.

The failure signals do arrive, but nothing acts on them. onConnectFailed writes a log line and returns. The receiver's branch for the connect-timeout broadcast does the same, while the scan-timeout branch right below it calls returnResltActivity(false, 1213). onConnectState and onDisconnected are empty. Unless something else, such as a check exception, ends the check, the animation plays until the user leaves.

Take one scale that is scanned and accepted, followed by onConnectFailed. Today that gives stopScan, showDetection, one log line and then nothing. With the new behaviour the failure count becomes 1, and after 1000 ms the weigh prompt is back and bleScanPresenter.start runs again. If the scale connects on the second attempt, onDetectionStart arms the usual timer and the check continues normally. If three attempts in a row fail, the third leads to returnResltActivity(false, 1213).

The simplest alternative is to call returnResltActivity(false, ...) straight from onConnectFailed. That removes the dead end, but a single lost Bluetooth connection would then count as a failed scale check, although such losses are common and often disappear on the next attempt. Retrying without a limit is no better, because a scale that advertises but never accepts a connection would keep the screen looping. A small fixed limit avoids both problems.

I also consider a separate connect timer that starts when a device is accepted, and I decide against it. The user may need a while to step on the scale after the link is up, and I cannot be sure that every device reports its connected state promptly. Such a timer could interrupt a check that works today. The existing failure callback and the timeout broadcast already say when a connection has failed, so I use those signals.

The activity needs to know which step it is in, because the same callback means different things at different moments. I keep that in checkStage, with the values WAITING, CONNECTING, CONNECTED, RETRYING and DETECTING. A failure counts only in CONNECTING or CONNECTED. If onConnectFailed and the timeout broadcast both report the same failed attempt, the first moves the stage to RETRYING and the second is ignored, so one attempt is not counted twice. A very late broadcast that arrives after the next device is accepted would still be counted, and I accept that.

Drops need more care than failures. onConnectState(false) or onDisconnected might also be delivered before the link has ever been up, for instance as an initial state. I therefore treat them as a failure only in CONNECTED, which is entered when onConnectState(true) arrives during CONNECTING. Once detection has begun, a drop changes nothing, and the 30-second timer decides the outcome as it does now.

Both branches of onDeviceScanned repeat the same steps of adding the device, stopping the scan and showing the animation. Since the stage now has to change at that point as well, I put the sequence in acceptDevice and let both branches call it. It sets CONNECTING before calling addDevice, so that a callback delivered synchronously from inside that call is not lost. If addDevice returns false, the previous stage is restored and the scan continues, as it does today.

A connection reported as failed might still come up late. If onDetectionStart arrives after the scan has been restarted, that scan would keep running and its timeout could fail a check that is actually in progress. For that case onDetectionStart stops the scan and shows the detecting state again. The condition requires at least one earlier failure, so a first-time check follows the same path as before.

Returning to the weigh prompt also exposes a detail in showPlzWeight. It sets the image resource on mCircleIv but does not clear a view animation that is already running. That is harmless while the prompt appears only at the beginning, but after showDetection the loading animation would probably keep running over the weigh drawable. Calling clearAnimation first fixes this and has no effect when no animation is running.

The background case shapes how the retry is scheduled. onStop pauses the scanner, so a retry that fires afterwards would call start on a paused scanner. onStop therefore records that the screen is stopped and removes the pending retry. A failure that arrives while the screen is stopped only moves the stage to RETRYING and raises the count. onResume then schedules the retry. The decision about the limit is made inside the delayed step too, so a third failure in the background does not open the result page over another app.

The failure code needs a decision as well. I reuse 1213, which the scan-timeout branch already sends, because the result page probably knows how to explain it and a new number might have no text. The value gets the name CODE_SCAN_TIMEOUT so that both places share it. The code sent on a scan timeout does not change. returnResltActivity also removes a pending retry, so the scanner cannot restart behind the result page.

Two things outside these lines still have to be checked. bleScanPresenter.start has to work again after stopScan and begin a new scan timeout of 20000, and blePresenter.addDevice has to accept a device whose previous attempt failed. If addDevice refuses it, the restarted scan should run into its timeout and end with 1213, so the user would still get an answer. BleDetectionDescActivity and BleDetectionResultActivity open this screen through createIntent, which stays the same.

Tests should pin down the transitions. One accepted device followed by onConnectFailed must restart the scan once after the delay, even if the timeout broadcast follows immediately. Three failed attempts must open the result page once, with false and 1213. onDisconnected before onConnectState(true) must do nothing, and after it must schedule a retry. A failure while the screen is stopped must wait for onResume, and a drop after onDetectionStart must leave the 30-second timer in charge.

@@ -4,8 +4,10 @@
  * registers a local receiver for connect-timeout, scan-timeout and check-exception broadcasts,
  * starts the scan, detection and pairing presenters and shows a "please weigh" animation. When a
  * scanned device is accepted, scanning stops and the detecting animation plays, and
- * onDetectionStart arms a 30-second timer. Every outcome goes through returnResltActivity, whose
- * isRunResult flag lets the result page open only once per screen.
+ * onDetectionStart arms a 30-second timer. A connection that fails or drops before detection starts
+ * brings back the "please weigh" animation and a new scan, until the third failure ends the check.
+ * Every outcome goes through returnResltActivity, whose isRunResult flag lets the result page open
+ * only once per screen.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -72,8 +74,8 @@
      */
     private val presenter by lazy { DetectionPresenter(this) }
     /**
-     * Built at construction with auto scan off, so scanning begins only when initViews calls
-     * start; the scan timeout is set to 20000.
+     * Built at construction with auto scan off, so scanning begins only when initViews or
+     * retryConnection calls start; the scan timeout is set to 20000.
      */
     private val bleScanPresenter = BindDevicePresenter(this).apply {
         setAutoScan(false)
@@ -195,6 +197,8 @@
     private fun showPlzWeight() {
         mBleDetectionStateTv.text = getString(R.string.device_weightup_title)
         mBleDetectionStateIv.visibility = View.GONE
+        // After a failed connection the loading animation of showDetection is still running.
+        mCircleIv.clearAnimation()
         mCircleIv.setImageResource(R.drawable.anim_plz_weight)
         (mCircleIv.drawable as AnimationDrawable).start()
     }
@@ -240,7 +244,42 @@
     override fun onDetectionStart() {
         // The 30-second timer starts only once detection begins; every result path removes it.
         handler.apply { postDelayed(timeOverRunnable, TIME_OVER) }
-    }
+        // A connection reported as failed can still come up late; the scan restarted for it must
+        // not run into its timeout while the detection is going on.
+        if (connectFailCount > 0 && checkStage == CheckStage.WAITING) {
+            bleScanPresenter.stopScan()
+            showDetection()
+        }
+        checkStage = CheckStage.DETECTING
+    }
+
+    /**
+     * WAITING: scanning for a scale. CONNECTING: a device was accepted. CONNECTED: the link is up,
+     * detection has not started. RETRYING: the connection failed and a new scan is due.
+     * DETECTING: onDetectionStart was called, from here the 30-second timer decides.
+     */
+    private enum class CheckStage { WAITING, CONNECTING, CONNECTED, RETRYING, DETECTING }
+
+    private var checkStage = CheckStage.WAITING
+    /**
+     * Counts the failed connections of this screen; it is never reset, so the retries stay limited.
+     */
+    private var connectFailCount = 0
+    /**
+     * True between onStop and the next onResume; no retry is scheduled during that time.
+     */
+    private var isScreenStopped = false
+
+    private val MAX_CONNECT_FAILS = 3
+    /**
+     * Pause in milliseconds between a failed connection and the next scan.
+     */
+    private val RETRY_DELAY = 1000L
+    /**
+     * Check code for a scan timeout, also used when every connection attempt has failed.
+     */
+    private val CODE_SCAN_TIMEOUT = 1213
+    private val retryRunnable = Runnable { retryConnection() }
 
     /**
      * 30 * 1000 ms gives 30 seconds for postDelayed.
@@ -248,7 +287,7 @@
     private val TIME_OVER = 30 * 1000L
     /**
      * The callback returns true and so consumes any message; the handler is only used to post and
-     * cancel timeOverRunnable on the thread that built the activity.
+     * cancel timeOverRunnable and retryRunnable on the thread that built the activity.
      */
     private val handler = Handler { true }
     /**
@@ -278,31 +317,86 @@
         // 根据mac地址，查询设备
         if (loadDevices().isNotEmpty()) {
             val findedDevice = loadDevices().firstOrNull { it.mac == scanDevice.mac }
-            if (findedDevice != null && blePresenter.addDevice(scanDevice)) {
-                bleScanPresenter.stopScan()
-                showDetection()
-            }
+            if (findedDevice != null) acceptDevice(scanDevice)
             // Returns so that, when devices are bound, unmatched devices never reach the
             // unfiltered branch below.
             return
         }
         // 没有已绑定的设备时，不按mac过滤
-        if (blePresenter.addDevice(scanDevice)) {
-            bleScanPresenter.stopScan()
-            showDetection()
-        }
+        acceptDevice(scanDevice)
+    }
+
+    /**
+     * The stage changes before addDevice so that a callback raised inside that call is not lost;
+     * a refused device restores the stage and the scan goes on.
+     */
+    private fun acceptDevice(scanDevice: ScanDevice) {
+        val previousStage = checkStage
+        checkStage = CheckStage.CONNECTING
+        if (!blePresenter.addDevice(scanDevice)) {
+            checkStage = previousStage
+            return
+        }
+        bleScanPresenter.stopScan()
+        showDetection()
     }
 
     override fun onConnectFailed() {
         Logger.d("BleDetectionActivity", "异常      5")
+        handleConnectFail()
     }
 
     override fun onConnectState(isConnect: Boolean) {
-
+        if (isConnect) {
+            if (checkStage == CheckStage.CONNECTING) checkStage = CheckStage.CONNECTED
+        } else {
+            handleConnectDrop()
+        }
     }
 
     override fun onDisconnected() {
-
+        handleConnectDrop()
+    }
+
+    /**
+     * A drop only counts once the link has been up; during detection the timer decides instead.
+     */
+    private fun handleConnectDrop() {
+        if (checkStage == CheckStage.CONNECTED) handleConnectFail()
+    }
+
+    /**
+     * Several signals can report the same failure; the first one leaves CONNECTING or CONNECTED,
+     * so the others are ignored.
+     */
+    private fun handleConnectFail() {
+        synchronized(this) {
+            if (isRunResult) return
+            if (checkStage != CheckStage.CONNECTING && checkStage != CheckStage.CONNECTED) return
+            checkStage = CheckStage.RETRYING
+            connectFailCount++
+            // In the background the retry waits for onResume.
+            if (!isScreenStopped) scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, RETRY_DELAY)
+    }
+
+    /**
+     * Scans again from the weigh prompt, or ends the check when the attempts are used up.
+     */
+    private fun retryConnection() {
+        if (isRunResult || checkStage != CheckStage.RETRYING) return
+        if (connectFailCount >= MAX_CONNECT_FAILS) {
+            returnResltActivity(false, CODE_SCAN_TIMEOUT)
+            return
+        }
+        checkStage = CheckStage.WAITING
+        showPlzWeight()
+        bleScanPresenter.start()
     }
 
     /**
@@ -346,6 +440,8 @@
         synchronized(this) {
             if (isRunResult === true) return
             isRunResult = true
+            // A pending retry must not restart the scan behind the result page.
+            handler.removeCallbacks(retryRunnable)
             // Cancelling here stops the 30-second timer from firing once a result has been chosen.
             handler.apply { removeCallbacks(timeOverRunnable) }
             DebugLog.info("checkcode =" + checkcode)
@@ -379,17 +475,21 @@
     }
 
     /**
-     * Scanning and pairing resume each time the screen returns to the foreground; onStop pauses
-     * only the scanner.
+     * Scanning and pairing resume each time the screen returns to the foreground, and so does a
+     * retry that is still due; onStop pauses the scanner and holds the retry back.
      */
     override fun onResume() {
         super.onResume()
+        isScreenStopped = false
         bleScanPresenter.resume()
         blePresenter.resume()
+        if (checkStage == CheckStage.RETRYING) scheduleRetry()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStopped = true
+        handler.removeCallbacks(retryRunnable)
         bleScanPresenter.pause()
     }
 
@@ -404,11 +504,12 @@
             when (intent.action) {
                 "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME" -> {
                     Logger.d("BleDetectionActivity", "异常      2")
+                    handleConnectFail()
                 }
                 "broadcast_scan_over_time" -> {
                     Logger.d(javaClass.simpleName, "扫描超时")
                     Logger.d("BleDetectionActivity", "异常      3")
-                    returnResltActivity(false, 1213)
+                    returnResltActivity(false, CODE_SCAN_TIMEOUT)
                 }
 
                 "ACTION_BLE_CHECK_EXCEPTION" -> {
